The download button on the player screen can disagree with what is playing. When playback moves on to another song by itself, the title follows but the button keeps the state it had for the previous song, so a song that could be downloaded offers no button, or a finished download is offered again. A radio stream, which should never offer a download, can also get the button back after the screen has opened. The button should always match the current song or stream, and it should stay hidden once the user has tapped it for that song.

The player screen shows state that BaseAct owns, so anything tied to the current song has to be read again when that song changes. The title already works this way: the refresh sets tvSongTitle from BaseAct.strSongTitle, and its comment says this happens every second. The download button gets no such treatment there. Once setupViews has run, it changes only when checkDownload is called or when the user taps the button, so a song change that BaseAct makes alone leaves it showing the answer for the previous song.

The radio problem has a different cause in the same area. The rule that a stream gets no download button lives in setupViews, which tests BaseAct.isRadioPlay and hides the button. checkDownload knows nothing of that rule: it looks only at the download manager and makes the button visible whenever the status is not COMPLETE, IN_PROGRESS or IN_QUEUE. Any later call during a radio session, probably after a next or previous tap, can therefore undo what setupViews decided.

Two examples show both faults. Take a stream whose URL the download manager does not know. At present setupViews hides the button, and a later checkDownload falls into the else branch and sets it to VISIBLE. With the rule inside checkDownload, bOfferDownload starts as false, no status is read and the button stays INVISIBLE. Now take song A, already COMPLETE, followed automatically by song B, which was never downloaded. Today the title changes to B while the button stays hidden for A. With the new comparison, the refresh finds that A's URL differs from B's, runs the check and shows the button.

I want a single place that decides visibility, so the radio test moves into checkDownload and setupViews simply calls it. Repeating the isRadioPlay test around each caller would also work, but every new caller could forget it, which is exactly how the present fault arises. Computing one boolean and setting the visibility once at the end also means that every path through the method gives a definite answer.

The simplest way to follow song changes would be to call checkDownload on every refresh, but that clashes with the tap handler. The handler hides the button at once, on purpose, without waiting for the download manager to report the new status. An unconditional check a moment later could find no status yet and bring the button back. So I remember the URL the button was last set for and run the check only when BaseAct.strSongURL differs from it. A download that fails while its song is still current therefore does not restore the button by itself, and the present refresh does not do that either.

There is one narrow gap around the tap. If the song has just changed and the user taps before the next refresh, the remembered URL is still the old one, and that refresh would run the check straight after the tap. Noting the current URL in the tap handler closes this gap, because the button then already counts as settled for the song being downloaded. The URL may be null before anything has been loaded, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null.

One result changes when there is no download manager. Today checkDownload leaves the button as it was, while setupViews shows it for a song. With the decision in one place, a song without a manager always gets the button, so one hidden by a tap returns when the next song starts. That matches what the screen already does on opening. I am also assuming that BaseAct sets isRadioPlay together with the URL; that still has to be checked, since a flag that arrives later would not trigger another check on its own.

A test should pin down four cases: a radio stream keeps the button hidden however often the check runs; a change from a completed song to an unknown one shows it at the next refresh; a change in the other direction hides it; and after a tap the button stays hidden through later refreshes of the same song, even while the manager still reports no status.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +68,11 @@
 
     private ImageView ivClose, ivPlayPause, ivPrevious, ivNext, ivDownload;
     /**
+     * URL of the song the download button was last set for; when BaseAct's URL differs from it,
+     * the button is out of date.
+     */
+    private String strCheckedSongURL;
+    /**
      * Static so that the wallpaper page survives the activity being closed and opened again;
      * onPageSelected writes it and setupViews restores it.
      */
@@ -121,21 +127,25 @@
     }
 
     /**
-     * Hides the download button when the current song is already downloaded, downloading or queued.
+     * Fits the download button to what is playing: hidden for a radio stream and for a song that
+     * is already downloaded, downloading or queued, shown for any other song.
      */
     private void checkDownload() {
-        // With no download manager the button's visibility stays as it was.
-        if (BaseAct.downloadManager != null) {
+        // Remembered so the seek bar refresh can tell when BaseAct has moved on to another song.
+        strCheckedSongURL = BaseAct.strSongURL;
+
+        boolean bOfferDownload = !BaseAct.isRadioPlay;
+        // With no download manager there is no status to read, so every song is offered.
+        if (bOfferDownload && BaseAct.downloadManager != null) {
             // Any of the three statuses means the song's URL is already handled, so offering the
             // download again is hidden.
             if (BaseAct.downloadManager.getStatus(BaseAct.strSongURL) == DownloadManager.Status.COMPLETE
                     || BaseAct.downloadManager.getStatus(BaseAct.strSongURL) == DownloadManager.Status.IN_PROGRESS
                     || BaseAct.downloadManager.getStatus(BaseAct.strSongURL) == DownloadManager.Status.IN_QUEUE) {
-                ivDownload.setVisibility(View.INVISIBLE);
-            } else {
-                ivDownload.setVisibility(View.VISIBLE);
-            }
-        }
+                bOfferDownload = false;
+            }
+        }
+        ivDownload.setVisibility(bOfferDownload ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -377,6 +387,11 @@
         // Re-read every second so the title follows song changes made in BaseAct, such as after
         // next or previous.
         tvSongTitle.setText(BaseAct.strSongTitle);
+        // The download button follows song changes too, but is checked only once per song, so a
+        // button hidden by a tap does not come back before the download manager knows the song.
+        if (!TextUtils.equals(strCheckedSongURL, BaseAct.strSongURL)) {
+            checkDownload();
+        }
 
     }
 
@@ -484,18 +499,14 @@
                 BaseAct.imgvwDownload.performClick();
 
                 // Hidden at once, without waiting for the download manager to report the new
-                // status.
+                // status; noting the song as checked keeps the next refresh from undoing this.
+                strCheckedSongURL = BaseAct.strSongURL;
                 ivDownload.setVisibility(View.INVISIBLE);
             }
         });
 
         // Radio streams get no download button; for songs, the download status decides.
-        if (BaseAct.isRadioPlay) {
-            ivDownload.setVisibility(View.INVISIBLE);
-        } else {
-            ivDownload.setVisibility(View.VISIBLE);
-            checkDownload();
-        }
+        checkDownload();
 
         ivRepeat.setOnClickListener(new View.OnClickListener() {
 
